The Value of a two-state variable shows the TrueState or FalseState text, but it is only written when the Id is set. If the text of the current state is changed afterwards, for example when a node's state names are renamed or localised after creation, the Value keeps showing the old text while Id and the state texts already say something else. When the text of the state the variable is in changes, the Value should follow it at once. That must not count as a state transition: the source timestamp and the transition times stay as they are, and a bad value stays bad.

The variable keeps three things that should agree: the boolean Id, the two state texts, and the Value. In setIdWithTime the Value is built as a Variant of either getTrueState() or getFalseState(), chosen by the id. So the Value is a copy of a text, taken at the moment the Id is written. Nothing updates that copy later.

The String/Locale setters, setTrueState and setFalseState, only wrap the text in a LocalizedText and pass it to the LocalizedText setter, which this class inherits. That setter writes the TrueState or FalseState property and nothing else. If the variable is in the false state and someone renames FalseState, the Value still shows the previous text. A client reading the Value then disagrees with a client reading FalseState.

afterCreate makes this more likely than it looks. It calls setId(false) right after setting the scalar rank, which is before anyone has given the node its state texts. So the first Value is written from whatever FalseState holds at that moment, probably nothing useful. The instantiation strategy works around this today by setting both texts and then calling setId with the wanted id again. Code that only calls setFalseState after creation, without the extra setId, leaves the stale value in place.

An example shows it. A node is created and afterCreate sets id false with the current time T0. Later only setFalseState("Closed", NO_LOCALE) is called. With the present lines, Id is false and FalseState is "Closed", but the Value still holds the text FalseState had at T0. With the new lines, the Value becomes "Closed" with source timestamp T0, and TransitionTime and EffectiveTransitionTime stay at T0. In a second case the variable is true and FalseState is renamed. That changes nothing in the Value, today or after the change, because the Value shows the TrueState text.

I want the state text setters to keep the Value in step, so I override setTrueState(LocalizedText) and setFalseState(LocalizedText). Each calls super and then refreshes the Value for its own state. The String/Locale overloads already delegate to the LocalizedText versions, so they get the new behaviour without being changed. Callers keep the same signatures, and the instantiation strategy's sequence of setTrueState, setFalseState, setId still ends in the same final state.

The refresh lives in a protected refreshStateText(boolean). First it reads getValue(). If that is null, nothing has been written yet and there is nothing to refresh. If its status code is bad, it also returns. A bad value is either the Bad_AttributeIdInvalid that setIdWithTime stores for a null id, or a status set elsewhere. Renaming a state must not quietly replace it with a good value. Next it compares the requested state with Boolean.TRUE.equals(isId()) and returns if the variable is in the other state. I use Boolean.TRUE.equals because it stays safe whether isId() returns a primitive or a possibly null Boolean. Only then does it build a new DataValue from the current text of that state, copy the source timestamp from the present value, and call setValue. The StatusException is wrapped in a RuntimeException in the same style setIdWithTime uses.

The code suggests easier options. One is to call setId(isId()) from the text setters. That overload always writes and stamps the current time into the Value and both transition times. A rename would then look like a state change to every client watching TransitionTime, which is wrong. The other is setIdWithTime with the old source timestamp. That still writes the transition times. It also drops the bad-status guard, because setIdWithTime builds a fresh value from the id. The boolean setId(boolean, DateTime) would skip the write whenever the id is unchanged and the value is not bad, so it would not refresh anything. None of these gives "new text, same moment, no transition", so a small dedicated path is the right tool.

To keep the choice of text in one place, I add a protected stateText(boolean) that returns getTrueState() or getFalseState(). setIdWithTime uses it in place of its inline conditional, and the refresh uses it too. The meaning of the Value cannot then drift between the two paths. setIdWithTime still passes its Boolean only in the non-null branch, so unboxing it there is safe, as it is today.

Comments need care too. afterCreate's comment says it writes an initial false state stamped with the current time. That stays true, and I add that a later FalseState text follows into the Value without moving the timestamps. setIdWithTime's comment about the Value holding the text rather than the boolean stays accurate, and I point it at the shared helper. The comments on the two setId overloads describe when transition times move, and this change does not touch that.

Edge cases. The refresh keeps the source timestamp of the value it replaces, and I take it as found, even if it is null. The server timestamp is whatever setValue assigns, as it is for every other write here. If a text setter is called with the same text, the Value is rewritten with an equal content and timestamp, which is harmless. If the Id node holds true but the Value is bad, renaming TrueState leaves the bad value alone, and the next setId produces a good value with the new text, as before. The transition time nodes are optional, and the refresh never writes them, so their absence does not matter here.

A caller will notice one thing: changing the text of the current state now also changes the Value attribute, and a subscription on the Value will see a data change with an unchanged source timestamp. That is the point of the change. Nothing else differs. The setId overloads still write when they wrote before, with the same timestamps. The exception text of setIdWithTime is unchanged, and the refresh uses its own text naming refreshStateText.

A test should create a node, set FalseState alone, and check that the Value equals the new text. The same test should check that the Value's source timestamp and TransitionTime equal the values from creation. A second case sets id true, renames FalseState, and checks that the Value still holds the TrueState text. A third puts the variable into the bad state with setId(null), renames both texts, and checks that the status stays Bad_AttributeIdInvalid with no value. A last case runs the strategy's sequence and checks that the final Value matches what it produced before.

@@ -41,7 +41,9 @@
 		// scalar value rank
 		setValueRank(ValueRanks.Scalar);
 		// Writes an initial false state stamped with the current time. This runs after the scalar
-		// rank is set, so the first value is written with the final rank.
+		// rank is set, so the first value is written with the final rank. The state texts may
+		// not be set yet; a FalseState text given later is copied into the Value without moving
+		// the timestamps.
 		setId(false);
 	}
 
@@ -54,6 +56,20 @@
 	 */
 	public void setFalseState(String text, Locale locale) {
 		setFalseState(new LocalizedText(text, locale));
+	}
+
+	/**
+	 * Setter for the field <code>falseState</code>. If the variable is
+	 * currently in the false state, the Value is rewritten with the new text,
+	 * keeping its source timestamp. The transition times are not touched,
+	 * because the state itself does not change.
+	 * 
+	 * @param value the false state text
+	 */
+	@Override
+	public void setFalseState(LocalizedText value) {
+		super.setFalseState(value);
+		refreshStateText(false);
 	}
 
 	/**
@@ -90,6 +106,20 @@
 	 */
 	public void setTrueState(String text, Locale locale) {
 		setTrueState(new LocalizedText(text, locale));
+	}
+
+	/**
+	 * Setter for the field <code>trueState</code>. If the variable is
+	 * currently in the true state, the Value is rewritten with the new text,
+	 * keeping its source timestamp. The transition times are not touched,
+	 * because the state itself does not change.
+	 * 
+	 * @param value the true state text
+	 */
+	@Override
+	public void setTrueState(LocalizedText value) {
+		super.setTrueState(value);
+		refreshStateText(true);
 	}
 
 	/**
@@ -112,10 +142,9 @@
 						StatusCodes.Bad_AttributeIdInvalid));
 			}
 			else {
-				// The Value holds the TrueState or FalseState text, not the boolean. Both callers
-				// set the boolean Id before calling this.
-				dv = new DataValue(new Variant(id ? getTrueState()
-						: getFalseState()));
+				// The Value holds the TrueState or FalseState text (see stateText), not the
+				// boolean. Both callers set the boolean Id before calling this.
+				dv = new DataValue(new Variant(stateText(id)));
 			}
 			dv.setSourceTimestamp(ts);
 			setValue(dv);
@@ -132,4 +161,43 @@
 			throw new RuntimeException("setId: " + id, e);
 		}
 	}
+
+	/**
+	 * Rewrites the Value with the current text of the given state, but only
+	 * when the variable is in that state and holds a good value. The source
+	 * timestamp of the present value is kept, and the transition times stay as
+	 * they are.
+	 * 
+	 * @param state the state whose text changed
+	 */
+	protected void refreshStateText(final boolean state) {
+		final DataValue current = getValue();
+		// Nothing to refresh before the first setId, or while the value carries a bad status: a
+		// changed text must not turn a bad value into a good one.
+		if (current == null || current.getStatusCode().isBad()) {
+			return;
+		}
+		// Only the text of the state the variable is in shows in the Value.
+		if (state != Boolean.TRUE.equals(isId())) {
+			return;
+		}
+		final DataValue dv = new DataValue(new Variant(stateText(state)));
+		dv.setSourceTimestamp(current.getSourceTimestamp());
+		try {
+			setValue(dv);
+		}
+		catch (final StatusException e) {
+			throw new RuntimeException("refreshStateText: " + state, e);
+		}
+	}
+
+	/**
+	 * Returns the text that the Value shows for the given state.
+	 * 
+	 * @param state the state
+	 * @return the TrueState text for true, the FalseState text for false
+	 */
+	protected LocalizedText stateText(final boolean state) {
+		return state ? getTrueState() : getFalseState();
+	}
 }
